The grid tiles in BusinessFragment are built by repeating the same four-line sequence for every label and icon, nine times across the flavor branches and the shared tiles. The order is hard to read, and it is easy to forget a fresh tile or an icon. Make the tile list short and safe to extend, while every flavor keeps exactly the same tiles in the same order.

Each tile is built today by reassigning one local, `business`, to a new `Business`, setting `item`, setting `resId` and adding it to `mItems`. That sequence is written out twice in each flavor branch and five more times for the tiles every flavor shares. The information that matters is just a label, an icon and a position, but it is spread over dozens of lines. Position counts here, because the comment above the shared tiles ties them to cases 2 through 6 of the click switch.

The repetition is also fragile. The comment at the top already warns that reusing one object would make every slot share the last label and icon, and nothing but discipline prevents it. If someone adds a tile and leaves out `business = new Business();`, the code still compiles and the previous tile is silently overwritten. Leaving out the `resId` assignment compiles too, and gives a tile whose icon id is 0.

I want `Business` to take its label and icon when it is constructed, so that a tile is one `mItems.add(new Business(...))` line. Both fields can then be final: no tile can be half filled, and none can be changed after it is in the list. I considered a helper method that fills a tile and adds it to the list, but that leaves the fields open to reassignment and adds a method where a constructor does the job. Moving the labels and icons into two parallel arrays would be shorter still, but it brings back an alignment problem between the arrays. I also leave the click targets out of the tile: that would reach into the switch and is a separate decision.

Take position 2. Now it comes from an instance whose `item` is set to "会员" and whose `resId` is set to `R.drawable.memb_business`; with the constructor it is `new Business("会员", R.drawable.memb_business)`, holding the same two values in the same slot. Suppose the instantiation before "大咖" were forgotten in the present style: slots 2 and 3 would be the same object, both showing "大咖" with `R.drawable.manage_dk`. With one expression per tile, that slip has no local variable left to happen through. The flavor condition stays as it is, so one flavor still starts with "销售" then "活动", and the others with "展商" then "商城".

The comment on `Business` says both fields are assigned directly in `initViews`, which stops being true, so it has to change as well. The class is private, so its new constructor concerns nobody else, and `MainTabActivity` keeps creating the fragment with its no-argument constructor. A test should pin down the seven labels and icons in order, for the special flavor and for another one, since the order is what the click handling relies on.

@@ -64,56 +64,24 @@
 		// Each tile gets a fresh Business instance; reusing one object would make every list slot
 		// share the last label and icon.
 		ArrayList<Business> mItems = new ArrayList<>();
-		Business business = new Business();
 		// In the EXHIBITION_BUTLER_SDWX flavor the first two tiles use the product icon, then the
 		// booth icon; other flavors use the booth icon first, with different labels. Either branch
 		// yields seven entries in total, positions 0 to 6.
 		if (Constants.APP_FLAVOR_2 == FlavorConstants.APP_FLAVOR.EXHIBITION_BUTLER_SDWX) {
-			business.item = "销售";
-			business.resId = R.drawable.product_business;
-			mItems.add(business);
-
-			business = new Business();
-			business.item = "活动";
-			business.resId = R.drawable.booth_business;
-			mItems.add(business);
+			mItems.add(new Business("销售", R.drawable.product_business));
+			mItems.add(new Business("活动", R.drawable.booth_business));
 		} else {
-			business.item = "展商";
-			business.resId = R.drawable.booth_business;
-			mItems.add(business);
-
-			business = new Business();
-			business.item = "商城";
-			business.resId = R.drawable.product_business;
-			mItems.add(business);
+			mItems.add(new Business("展商", R.drawable.booth_business));
+			mItems.add(new Business("商城", R.drawable.product_business));
 		}
 
 		// Positions 2 through 6 are common to every flavor and map one-to-one onto cases 2 through
 		// 6 of the click switch below.
-		business = new Business();
-		business.item = "会员";
-		business.resId = R.drawable.memb_business;
-		mItems.add(business);
-
-		business = new Business();
-		business.item = "大咖";
-		business.resId = R.drawable.manage_dk;
-		mItems.add(business);
-
-		business = new Business();
-		business.item = "广告";
-		business.resId = R.drawable.ad_business;
-		mItems.add(business);
-
-		business = new Business();
-		business.item = "服务";
-		business.resId = R.drawable.serv_business;
-		mItems.add(business);
-
-		business = new Business();
-		business.item = "资讯";
-		business.resId = R.drawable.ic_news;
-		mItems.add(business);
+		mItems.add(new Business("会员", R.drawable.memb_business));
+		mItems.add(new Business("大咖", R.drawable.manage_dk));
+		mItems.add(new Business("广告", R.drawable.ad_business));
+		mItems.add(new Business("服务", R.drawable.serv_business));
+		mItems.add(new Business("资讯", R.drawable.ic_news));
 
 		// createView inflates one grid cell layout per holder, and bindView copies the label and
 		// drawable of the item at the given position into that cell.
@@ -221,12 +189,16 @@
 
 
 	/**
-	 * Holds one tile: item is the label text and resId a drawable resource id, both assigned
-	 * directly in initViews.
+	 * Holds one tile: item is the label text and resId a drawable resource id, both fixed when
+	 * the tile is created.
 	 */
 	private static class Business {
-		public String item;
-		public int resId;
-
+		public final String item;
+		public final int resId;
+
+		Business(String item, int resId) {
+			this.item = item;
+			this.resId = resId;
+		}
 	}
 }
